When a lucky-gift banner is bound again with a different gift, its animated background can belong to the wrong win. The previous gift's animation stays up while the new one loads, and it never goes away if the new gift's address is malformed or its parse fails. A slow parse for the earlier gift can also finish late and replace the newer background. The background must always match the gift last bound, and be hidden if that gift's own is not ready. Binding the same background again should not make it flicker. Nickname, coins, icon and avatar stay as they are.

The cause is in how `bind` treats the background. It builds a `URL` from `gift.backgroundAniUrl`, and if that succeeds it calls `SVGAParser.T` with a `ParseCompletion` whose `g` posts a `TaskRunner2` holding the parsed entity and `binding.svgaView`. Nothing in that callback records which gift the parse was started for. Whatever finishes last ends up on `svgaView`, even if `bind` has run again with another gift in the meantime.

The second half of the problem is that nothing takes the old background away. The only preparation is `binding.svgaView.clearAnimation()`, which on an Android `View` cancels a view animation and does not touch the content being drawn. When the new address is malformed, `backgroundUrl` is null and the parse is skipped. When the parse fails, `onError` is empty. In both cases the view keeps showing what the previous gift put there, next to the new nickname and coins. This matters because the view is probably bound more than once: the bind action takes an existing `giftWonView` from its state and casts it to `GiftWonFloatAnimView`, which points to reuse.

Take two gifts with different well-formed addresses, A and B. Today, if A is bound, then B, and B's parse finishes first, B's entity is posted to `svgaView`, then A's entity is posted after it, and the banner for B ends up with A's background. With the new lines, `wantedBackgroundUrl` holds B by the time A's posted work runs, so `showBackground` compares A with B and returns. B's background stays.

Now take A followed by a gift whose `backgroundAniUrl` is an empty string. `URL("")` throws `MalformedURLException`, so `backgroundUrl` is null, and today A's background simply remains. With the new lines, `bindBackground` receives null, finds that `shownBackgroundUrl` is A, and `hideBackground` makes `svgaView` invisible. A parse of A that is still running cannot bring it back, because the wanted address is now null.

I considered numbering each `bind` call and accepting only the result with the latest number. That also stops the wrong background, but it throws away a usable result when the same gift is won several times in quick succession: each new call would invalidate the parse that is about to finish, although both are for the same address. Matching on the address avoids this. If A is bound twice, either result is correct for the banner, and each one restarts the background as it does today. The same comparison lets a background that is already showing stay visible while its address is parsed again, which is what prevents the flicker.

The address has to be compared as a string. `URL.equals` may resolve host names, and a network lookup has no place in `bind`, which sets views and so has to run on the main thread. I therefore keep `url?.toString()` in both fields. It is null for a malformed address, so that case needs no separate flag.

The check has to happen inside the posted work and not in `g` itself. If it ran in `g`, another `bind` could still slip in between the check and the moment the queue reaches the posted work. It also keeps the new fields on the main thread, whichever thread the parser uses for its callback. `showBackground` then runs the `TaskRunner2` directly, with the same three arguments as before. It is already something `post` accepts as a `Runnable`, so calling `run()` on it is safe, and the work still goes through the view's message queue.

For hiding I choose `View.INVISIBLE` over `View.GONE`, so that `svgaView` keeps its place in the layout and the banner does not change size between two gifts. I do not stop the old playback, because other code may listen for its end, and making the view invisible leaves that alone. `hideBackground` does nothing while no background has been shown, so a fresh view keeps whatever look its layout gives it until its first parse succeeds. When the address matches, `showBackground` always sets `View.VISIBLE`. It still has to be checked that no other code hides `svgaView` on purpose and expects it to stay hidden.

`onError` can stay without code. By the time it is called, `bindBackground` has already hidden a background from another address, and one from the same address is still right for the gift. I put a comment there so that the empty body reads as intended. The signature of `bind` does not change, so its callers compile as before, and the only thing they notice is what `svgaView` shows.

A test should bind A and then B, deliver the results in the order B, A, and check that only B is played. It should also bind A, let it show, then bind a malformed address and expect `svgaView` to be invisible, with a failed parse of B giving the same outcome. A third case binds A again while A is showing and expects the view to remain visible throughout. The last one binds a malformed address on a fresh view and expects its visibility to be untouched.

@@ -3,13 +3,15 @@
  * avatar from a LuckyGiftFloatCmd, starts an SVGA background parse when its URL is well formed,
  * and sets amountView through setGoneIfHidden. bind also stores the command in giftData, which the
  * throttled root click listener reads, so taps do nothing until bind has run. A tap reports the
- * anchor uid and a RoomEventInfo through onGiftFloatAnimClick.
+ * anchor uid and a RoomEventInfo through onGiftFloatAnimClick. When the view is bound again,
+ * svgaView shows only the background of the latest gift and is hidden while that one is not ready.
  */
 package jalsazo.camvideo.live.live.view
 
 import app.user3.UserManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.jalsazo.lib.images.InflaterHelper
 import com.jalsazo.lib.images.wrapper.FrameLayoutWrapper
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -31,6 +33,13 @@
     private val parser by lazy(LazyThreadSafetyMode.NONE) { SVGAParser(context) }
     var giftData: LuckyGiftFloatCmd? = null
 
+    // Background address of the latest bind, null if it was malformed. A parse result for any
+    // other address is dropped.
+    private var wantedBackgroundUrl: String? = null
+
+    // Address of the background svgaView is showing, null if none was shown yet or it was hidden.
+    private var shownBackgroundUrl: String? = null
+
     var onGiftFloatAnimClick: ((String, RoomEventInfo<RoomInfo2>) -> Unit)? = null
 
     init {
@@ -48,6 +57,8 @@
         }
     }
 
+    // May be called again on the same view: a background left over from an earlier gift is hidden
+    // unless the new gift uses the same address.
     fun bind(gift: LuckyGiftFloatCmd, isAnimBackgroundGone: Boolean, liveId: String) {
         giftData = gift
         binding.svgaView.clearAnimation()
@@ -57,20 +68,10 @@
         ImageLoader.loadWithOptions(context, binding.iconView, gift.giftIconUrl ?: "")
         ImageLoader.loadWithDefaultPlaceholder(context, binding.iconImage, gift.userInfo?.avatarUrl)
 
-        // A malformed backgroundAniUrl yields null instead of throwing, so the SVGA parse is
-        // simply skipped for this gift.
+        // A malformed backgroundAniUrl yields null instead of throwing, so this gift gets no
+        // SVGA parse and no background.
         val backgroundUrl = try { URL(gift.backgroundAniUrl) } catch (e: MalformedURLException) { null }
-        if (backgroundUrl != null) SVGAParser.T(parser, backgroundUrl, object : SVGAParser.ParseCompletion {
-            override fun onError() {
-
-            }
-            override fun g(videoItem: SVGAVideoEntity) {
-                // The parsed entity is handed over via post, queuing the work on svgaView's
-                // message queue rather than running it inside the parser callback.
-                binding.svgaView.post(TaskRunner2(3, videoItem, binding.svgaView))
-            }
-            override fun T() = null
-        })
+        bindBackground(backgroundUrl)
         binding.amountView.apply {
             // Same room as liveId, or isAnimBackgroundGone, passes false; otherwise party leaders
             // and anchors pass true only for roomType 2, and everyone else passes true. For
@@ -86,4 +87,39 @@
             }
         }
     }
+
+    private fun bindBackground(url: URL?) {
+        // Compared as text, because URL.equals may resolve host names.
+        val address = url?.toString()
+        wantedBackgroundUrl = address
+        if (shownBackgroundUrl != address) hideBackground()
+        if (url == null) return
+
+        SVGAParser.T(parser, url, object : SVGAParser.ParseCompletion {
+            override fun onError() {
+                // Nothing to undo: a background of another address is already hidden.
+            }
+            override fun g(videoItem: SVGAVideoEntity) {
+                // The parsed entity is handed over via post, queuing the work on svgaView's
+                // message queue, so the address is checked right before the entity is used.
+                binding.svgaView.post { showBackground(address, videoItem) }
+            }
+            override fun T() = null
+        })
+    }
+
+    private fun showBackground(address: String?, videoItem: SVGAVideoEntity) {
+        // The view was bound to a gift with another background while this one was parsed.
+        if (address != wantedBackgroundUrl) return
+        shownBackgroundUrl = address
+        binding.svgaView.visibility = View.VISIBLE
+        TaskRunner2(3, videoItem, binding.svgaView).run()
+    }
+
+    private fun hideBackground() {
+        if (shownBackgroundUrl == null) return
+        shownBackgroundUrl = null
+        // INVISIBLE rather than GONE, so svgaView keeps its place in the layout.
+        binding.svgaView.visibility = View.INVISIBLE
+    }
 }
